Filtering a list of backup uris fails with an exception as soon as one of them does not end in a numeric row id, such as a document uri, so none of the list gets checked. Uris like that should be kept in the result, while the others are still checked as today.

filterExisting groups its input with ContentUris.removeId, and that call only works when the last path segment is a number. For a segment that is not numeric, or for a uri with no path segment at all, it throws an IllegalArgumentException (a NumberFormatException in the first case). The groupBy runs over the whole input before any call to queryExistingIds, so a single such uri stops the lookup for every uri. FreeUpSpaceHelper passes its uris in one call, so it gets no list back at all.

A uri without a row id cannot be shown to be missing, because there is no id to look up. The return expression only removes uris that are in missingUris, so keeping such a uri just means leaving it out of the grouping. I therefore filter the input before groupBy and leave the return expression alone, which still runs over the full uris collection and so keeps the order. Catching the exception around the grouping would be worse: it would give up the check for all the valid uris as well. Dropping the uri would claim that its row is gone, which nobody has established.

Take two uris: content://media/external/images/media/42, whose row is gone, and a document uri whose last path segment is image:42. Today removeId throws on the second one and there is no result. With the filter, only the first is grouped and queried, it lands in missingUris, and the result holds just the document uri. If the input is the document uri alone, nothing is queried, missingUris stays empty and uris.toList() returns it.

The check uses lastPathSegment with toLongOrNull, so a null segment and a non-numeric one are both treated as having no row id. Numeric uris take the same path as before. A test should pin down the mixed list, including its order, and a list with no row ids that triggers no query. It still has to be checked that FreeUpSpaceHelper copes with a document uri in its later steps.

@@ -19,10 +19,18 @@
     /** Maximum number of ids bound in one query. */
     private const val ID_CHUNK_SIZE = 500
 
+    /**
+     * Returns [uris] without those whose MediaStore row is gone.
+     *
+     * A uri that does not end in a row id, such as a document uri, names no row that could be
+     * looked up, so it is kept.
+     */
     fun filterExisting(contentResolver: ContentResolver, uris: Collection<Uri>): List<Uri> {
         val missingUris = LinkedHashSet<Uri>()
-        // Uris are grouped by their collection, so each collection is looked up in one pass.
-        uris.groupBy { ContentUris.removeId(it) }
+        // Uris without a row id are left out of the lookup, so they never count as missing.
+        uris.filter { hasRowId(it) }
+            // Uris are grouped by their collection, so each collection is looked up in one pass.
+            .groupBy { ContentUris.removeId(it) }
             .forEach { (collectionUri, collectionUris) ->
                 val existingIds = queryExistingIds(
                     contentResolver = contentResolver,
@@ -39,6 +47,12 @@
         // is missing.
         return if (missingUris.isEmpty()) uris.toList() else uris.filter { it !in missingUris }
     }
+
+    /**
+     * Whether the last path segment of [uri] is a numeric id, as [ContentUris.removeId] and
+     * [ContentUris.parseId] require.
+     */
+    private fun hasRowId(uri: Uri): Boolean = uri.lastPathSegment?.toLongOrNull() != null
 
     /** Ids that have a live row in [collectionUri], or null when the missing rows cannot be told. */
     private fun queryExistingIds(
